The prompt field content keeps two near-copies of the same rendering routine, one per mode. They differ only in a few values: the group key, the action variant, the enabled argument, the descriptor and the trailing flags. Any fix to the shared part, such as the skip check or the callback caching, has to be made twice and can drift. The shared path should exist once, with the mode-specific values and behaviour staying exactly as they are.

Today `invoke` switches on `mode`, and each branch repeats the same sequence. It casts `p` to `M.p_2`, checks `(q & 3) == 2 && B()` to decide whether to call only `P()`, and otherwise opens a group with `U`. It then tests `onAction` and `text` with the non-short-circuit `|`, reuses or replaces the cached callback through `K`/`e0`, closes with `p(false)` and calls `J.F1_2.b`. Only five things differ. The group key is 814601181 for mode 0 and -690374295 otherwise. The `PromptValueAction` variant is 0 or 1. The third argument is `false` or `!isBlank(text)`. The descriptor is `confirmDescriptor` or `saveDescriptor`. The last int is 510 or 506. Everything else is copied line for line, which is why the shared comments already say "both branches apply the same rule".

I want a single path with one `confirm` flag computed as `mode == 0`. That flag picks the group key and the action variant inline, and only the final `J.F1_2.b` call splits into two calls. I keep two calls rather than hoisting the descriptor into a local, because I don't want to assume the descriptor's declared type from here. Putting the differing arguments side by side in one `if` also makes the differences easy to read. The skip check moves up front with an early return of `kotlin.Unit.INSTANCE`, the same value both branches returned.

The ordering has to stay exactly as it is. `f(onAction)` and `f(textState)` are still both called on every pass because the `|` is kept. `p(false)` still runs before `J.F1_2.b`, and in the save variant `isBlank` is still read from `textState.getValue()` inside the call argument, after `p(false)`, as before. The group keys must keep their exact values, since each variant relies on its own key.

Take mode 1 with text "  " and a composer where `B()` returns false. Today the default branch opens group -690374295, stores `new PromptValueAction(onAction, text, 1)` when needed, and calls `J.F1_2.b` with `false` (blank text), `saveDescriptor`, 805306368 and 506. Under the new lines `confirm` is false, so the key, the variant, the arguments and the flags come out the same. With mode 5 and text "abc", the third argument is `true` before and after. With mode 0 and `(q & 3) == 2` while `B()` is true, both versions call only `P()` and return Unit. A test should cover mode 0, mode 1 and an out-of-range mode such as 5. It should check the group key passed to `U`, the action variant and the arguments to `J.F1_2.b`, and confirm that `f` is called twice even when the first call returns true.

The `mode` field's doc comment says other values take "the default branch". Once the switch is gone that is no longer literally true, so I reword it to say they select the save variant. Callers keep constructing with modes 0 and 1 and see no difference.

@@ -10,7 +10,7 @@
 
     public final M.Z_2 text;
     /**
-     * Only 0 is tested; every other value, such as 1 or 5, takes the default branch.
+     * Only 0 is tested; every other value, such as 1 or 5, selects the save variant.
      */
     public final int mode;
 
@@ -22,55 +22,36 @@
 
     @Override
     public final Object invoke(Object p, Object q) {
-        switch (mode) {
-            case 0:
-                M.p_2 composer = (M.p_2) p;
-                // When q & 3 equals 2 and composer.B() returns true, only P() runs; both branches
-                // apply the same rule.
-                if ((((Number) q).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(814601181);
-                    kotlin.jvm.functions.Function1<Object, Object> onAction = this.onAction;
-                    boolean changedAction = composer.f(onAction);
-                    M.Z_2 textState = this.text;
-                    // The non-short-circuit | calls composer.f for both onAction and textState on
-                    // every pass; if either returns true, a new PromptValueAction replaces the
-                    // stored one.
-                    boolean changed = changedAction | composer.f(textState);
-                    Object callback = composer.K();
-                    if (changed || callback == M.l_2.a) {
-                        callback = new PromptValueAction(onAction, textState, 0);
-                        composer.e0(callback);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onDismissRequest = (kotlin.jvm.functions.Function0<Object>) callback;
-                    composer.p(false);
-                    // Mode 0 always passes false as the third argument, whatever the text holds.
-                    J.F1_2.b(onDismissRequest, null, false, null, null, null, null, null, null, ValueDescriptors.confirmDescriptor, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                M.p_2 composer2 = (M.p_2) p;
-                if ((((Number) q).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.U(-690374295);
-                    kotlin.jvm.functions.Function1<Object, Object> onAction = this.onAction;
-                    boolean changedAction = composer2.f(onAction);
-                    M.Z_2 textState = this.text;
-                    boolean changed = changedAction | composer2.f(textState);
-                    Object callback = composer2.K();
-                    if (changed || callback == M.l_2.a) {
-                        callback = new PromptValueAction(onAction, textState, 1);
-                        composer2.e0(callback);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onDismissRequest = (kotlin.jvm.functions.Function0<Object>) callback;
-                    composer2.p(false);
-                    // Unlike mode 0, the third argument is the negation of kotlin.text.StringsKt.isBlank on the
-                    // current text. It is read from textState on every pass.
-                    J.F1_2.b(onDismissRequest, null, !kotlin.text.StringsKt.isBlank((String) textState.getValue()), null, null, null, null, null, null, ValueDescriptors.saveDescriptor, composer2, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
+        M.p_2 composer = (M.p_2) p;
+        // When q & 3 equals 2 and composer.B() returns true, only P() runs, for every mode.
+        if ((((Number) q).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
         }
+        boolean confirm = mode == 0;
+        composer.U(confirm ? 814601181 : -690374295);
+        kotlin.jvm.functions.Function1<Object, Object> onAction = this.onAction;
+        boolean changedAction = composer.f(onAction);
+        M.Z_2 textState = this.text;
+        // The non-short-circuit | calls composer.f for both onAction and textState on
+        // every pass; if either returns true, a new PromptValueAction replaces the
+        // stored one.
+        boolean changed = changedAction | composer.f(textState);
+        Object callback = composer.K();
+        if (changed || callback == M.l_2.a) {
+            callback = new PromptValueAction(onAction, textState, confirm ? 0 : 1);
+            composer.e0(callback);
+        }
+        kotlin.jvm.functions.Function0<Object> onDismissRequest = (kotlin.jvm.functions.Function0<Object>) callback;
+        composer.p(false);
+        if (confirm) {
+            // Mode 0 always passes false as the third argument, whatever the text holds.
+            J.F1_2.b(onDismissRequest, null, false, null, null, null, null, null, null, ValueDescriptors.confirmDescriptor, composer, 805306368, 510);
+        } else {
+            // Unlike mode 0, the third argument is the negation of kotlin.text.StringsKt.isBlank on the
+            // current text. It is read from textState on every pass.
+            J.F1_2.b(onDismissRequest, null, !kotlin.text.StringsKt.isBlank((String) textState.getValue()), null, null, null, null, null, null, ValueDescriptors.saveDescriptor, composer, 805306368, 506);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
